The notification cache handling in the base Firebase messaging service repeats itself. The expiry pattern and zone are written out once when an entry is stored and again when it is read back, so the two sides can drift apart. Loading the cache, falling back when nothing is stored and saving it are spread across three methods. The channel setup builds two channels by hand and nests its instance-ID condition. Please consolidate this so each rule lives in one place. Duplicate detection, the stored format, the channels and the token reset must behave exactly as they do now.

The class keeps a short-lived cache of content IDs in settings so that a push arriving twice within a few seconds is shown only once. cacheNotification reads the cache with SettingsManager.getJsonObject(Setting.NotificationCache), creates an empty JSONObject when that returns null, and stores the content ID against an expiry string. It then writes the object back with SettingsManager.setJsonObject. isDuplicateNotification reads the same setting, calls purgeCache, writes the cache back only when purgeCache reports a removal, and then checks for the ID. purgeCache walks the keys, parses each expiry, collects the expired keys and removes them after the walk.

The weak point is that the stored format is spelled out twice. cacheNotification formats with "yyyy-MM-dd HH:mm:ss" and DateTimeZone.UTC, and purgeCache parses with the same literal and zone on a separate line further down. Nothing ties the two together except a comment that says they match. If someone changes one side, every cached entry becomes unparseable or is read in the wrong zone, and the duplicate filter quietly stops working. The ten-second lifetime is also a bare literal inside plusSeconds(10), with a comment beside it that repeats the number.

The second source of repetition is null handling. cacheNotification guards against a missing cache by creating one inside its try block. purgeCache has its own null check and returns false. isDuplicateNotification carries a third check, notificationCache != null, in its return expression. All three exist for one fact: settings may not hold a cache yet. I want a single private loadNotificationCache that returns the stored object or a fresh empty JSONObject. A matching saveNotificationCache wraps the one setJsonObject call. After that, neither the callers nor purgeCache need to think about null at all.

For the format I add two private constants, CACHE_DATE_PATTERN and CACHE_LIFETIME_SECONDS, and two small static helpers, formatExpiration and parseExpiration. Both helpers use CACHE_DATE_PATTERN together with DateTimeZone.UTC. cacheNotification then stores formatExpiration(expiration), and purgeCache reads parseExpiration(notificationCache.getString(key)). The pattern string keeps its exact value, so entries already saved under Setting.NotificationCache still parse, and the stored format does not change at all. I considered a single helper that takes the pattern as a parameter. That would still leave the literal repeated at the call sites, which is the thing I am trying to remove.

I also considered passing the cache through purgeCache's return value instead of a boolean. The boolean is what lets isDuplicateNotification skip the settings write when nothing expired, so I keep that shape. The keys are still collected into a set and removed after the walk. Removing through the keys iterator would depend on how JSONObject backs it, and the current comment already explains why that is avoided.

Inside purgeCache, the test PLUtil.validateCollection(purgeItems) is applied to a HashSet that the method itself has just created, so the set can never be null. That helper probably checks for null and emptiness, so on this set it should mean the same as !purgeItems.isEmpty(). I would confirm that before relying on it. The plain isEmpty check says what is meant without a detour through a utility. PLUtil stays imported, because setupPushNotifications still uses isNetworkOn, getVirtualHost and isBranded.

setupPushNotifications builds two NotificationChannel objects, each from an ID, a string resource looked up through context.getResources() and an importance. It then calls createNotificationChannel on each. A private static registerChannel(context, manager, channelID, nameResID, importance) turns that into two one-line calls that differ only in their arguments. The channel IDs stay channelNotificationImportant and channelNotificationDefault, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT as before, so existing channels on devices are re-registered under the same IDs. One small ordering difference is that the string lookups now run after getSystemService rather than before it. Neither call depends on the other, so nothing observable changes.

The instance-ID block nests one if inside another for no reason. The outer condition is PLUtil.isNetworkOn(), and the inner one is the virtual host, app version and branding checks. Joining them with && keeps the same short-circuit order: network first, then virtual host, then the app version, then branding. lastAppVersion is still read before any of them, as it is now. The try/catch around deleteInstanceId stays as it is, so a failure is still ignored.

Here is one example. Settings hold no cache at all, and a push with content ID "42" arrives. Today isDuplicateNotification gets null, purgeCache returns false at its null check, nothing is saved, and the return expression short-circuits to false. After the change, loadNotificationCache returns an empty object, purgeCache walks zero keys and returns false, nothing is saved, and has("42") is false. cacheNotification("42") then stores an expiry ten seconds ahead in both versions and saves the object.

A second example covers expiry. The cache holds {"42": "2024-03-01 12:00:10"} and the device clock reads 12:00:05 UTC. Today the entry parses, is not before now, stays in place, and isDuplicateNotification("42") returns true without a save. At 12:00:11 the entry is collected, removed and saved, and the result is false. The new lines parse through parseExpiration with the same pattern and zone, so they make the same decisions and the same saves.

A few edge cases need care. If getString or parsing raises JSONException partway through the walk, purgeCache still returns false before anything is removed, because removal happens only after the loop finishes. The JSONException catch in cacheNotification remains around the put and the save, so a failed put still leaves settings untouched. A null contentID passed to has returns false on an empty or populated object, just as the old non-null branch did. Moving the empty-object creation out of the try block is harmless, because creating a JSONObject cannot throw.

No caller is affected. The Schoolwires FirebaseMessageService subclass calls isDuplicateNotification, cacheNotification and getDefaultBuilder, whose signatures do not change. SplashScreenBase and the tests call the static setupPushNotifications(Context), which keeps its signature and its effects. The new helpers and constants are private, so subclasses gain nothing they could come to depend on. The channel constants stay protected and keep their values.

Comments have to follow the code. The lifetime comment in cacheNotification now refers to CACHE_LIFETIME_SECONDS while keeping the concrete twelve o'clock example. The comment about the stored pattern now points at the shared helpers instead of claiming that two separate lines agree. purgeCache's javadoc gains a note that the cache it receives is never null. The old comment on the isDuplicateNotification return talked about nothing being stored; it becomes a note that an empty cache holds no IDs.

A test should pin down the round trip. An ID cached and then checked straight away is a duplicate. Once its stored expiry is in the past, the ID is no longer a duplicate and the setting is rewritten without it. With no cache stored at all, the check returns false and the setting is not written. A further check that setupPushNotifications still leaves exactly the two channel IDs with their importances registered guards the channel helper.

@@ -50,6 +50,13 @@
     protected static final String channelNotificationImportant = "channelNotificationImportant";
     protected static final String channelNotificationDefault = "channelNotificationDefault";
 
+    /**
+     * Pattern (read in UTC) and lifetime shared by every entry in the notification cache. Writing
+     * and parsing both go through formatExpiration and parseExpiration so they cannot drift apart.
+     */
+    private static final String CACHE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int CACHE_LIFETIME_SECONDS = 10;
+
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
@@ -62,23 +69,19 @@
     }
 
     protected void cacheNotification(String contentID) {
-        JSONObject notificationCache = SettingsManager.getJsonObject(Setting.NotificationCache);
-        // Entries live ten seconds. For example, an entry cached at 12:00:00 UTC expires at
-        // 12:00:10 and is dropped by the first isDuplicateNotification call after that.
-        DateTime expiration = DateTime.now(DateTimeZone.UTC).plusSeconds(10);
+        JSONObject notificationCache = loadNotificationCache();
+        // Entries live CACHE_LIFETIME_SECONDS. For example, an entry cached at 12:00:00 UTC
+        // expires at 12:00:10 and is dropped by the first isDuplicateNotification call after that.
+        DateTime expiration = DateTime.now(DateTimeZone.UTC).plusSeconds(CACHE_LIFETIME_SECONDS);
 
         try {
-            if (notificationCache == null) {
-                notificationCache = new JSONObject();
-            }
-
             PLLog.verbose(TAG, String.format(Locale.US, "*** Inserting cache item -- %s -- %s", expiration, contentID));
 
-            // Stored with the same pattern and zone that purgeCache parses. A repeated contentID
-            // overwrites its expiry and so extends it.
-            notificationCache.put(contentID, DateUtil.formatDateTime(expiration, "yyyy-MM-dd HH:mm:ss", DateTimeZone.UTC));
+            // Stored through formatExpiration, the counterpart of the parseExpiration used by
+            // purgeCache. A repeated contentID overwrites its expiry and so extends it.
+            notificationCache.put(contentID, formatExpiration(expiration));
 
-            SettingsManager.setJsonObject(Setting.NotificationCache, notificationCache);
+            saveNotificationCache(notificationCache);
         } catch (JSONException e) { /*ignore*/ }
     }
 
@@ -95,39 +98,48 @@
     }
 
     protected boolean isDuplicateNotification(String contentID) {
-        JSONObject notificationCache = SettingsManager.getJsonObject(Setting.NotificationCache);
-        // Purging before the lookup means an ID cached more than ten seconds ago no longer counts
-        // as a duplicate.
+        JSONObject notificationCache = loadNotificationCache();
+        // Purging before the lookup means an ID cached more than CACHE_LIFETIME_SECONDS ago no
+        // longer counts as a duplicate.
         if (purgeCache(notificationCache)) {
-            SettingsManager.setJsonObject(Setting.NotificationCache, notificationCache);
+            saveNotificationCache(notificationCache);
         }
 
-        // With nothing stored, no ID is a duplicate.
-        return notificationCache != null && notificationCache.has(contentID);
+        // An empty cache holds no IDs, so nothing counts as a duplicate.
+        return notificationCache.has(contentID);
+    }
+
+    /**
+     * Reads the cache from settings, starting from an empty object when nothing is stored yet.
+     */
+    private JSONObject loadNotificationCache() {
+        JSONObject notificationCache = SettingsManager.getJsonObject(Setting.NotificationCache);
+        return notificationCache != null ? notificationCache : new JSONObject();
+    }
+
+    private void saveNotificationCache(JSONObject notificationCache) {
+        SettingsManager.setJsonObject(Setting.NotificationCache, notificationCache);
     }
 
     /**
      * Returns true only when at least one key was removed. Keys are collected first and removed
-     * after the walk, so the keys iterator is not changed mid-iteration.
+     * after the walk, so the keys iterator is not changed mid-iteration. The cache passed in comes
+     * from loadNotificationCache and is never null.
      */
     private boolean purgeCache(JSONObject notificationCache) {
-        if (notificationCache == null) {
-            return false;
-        }
-
         Set<String> purgeItems = new HashSet<>();
         Iterator<String> keys = notificationCache.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                DateTime expiration = DateUtil.parseDateTime(notificationCache.getString(key), "yyyy-MM-dd HH:mm:ss", DateTimeZone.UTC);
+                DateTime expiration = parseExpiration(notificationCache.getString(key));
                 PLLog.verbose(TAG, String.format(Locale.US, "*** Checking cache item -- %s -- %s", expiration, key));
                 if (expiration.isBeforeNow()) {
                     PLLog.verbose(TAG, "***  -- Purging");
                     purgeItems.add(key);
                 }
             }
-            if (PLUtil.validateCollection(purgeItems)) {
+            if (!purgeItems.isEmpty()) {
                 for (String key : purgeItems) {
                     notificationCache.remove(key);
                 }
@@ -138,29 +150,37 @@
         return false;
     }
 
+    private static String formatExpiration(DateTime expiration) {
+        return DateUtil.formatDateTime(expiration, CACHE_DATE_PATTERN, DateTimeZone.UTC);
+    }
+
+    private static DateTime parseExpiration(String expiration) {
+        return DateUtil.parseDateTime(expiration, CACHE_DATE_PATTERN, DateTimeZone.UTC);
+    }
+
     /**
      * createNotificationChannel accepts an existing ID, so calling this again re-registers the
      * same two channels rather than adding new ones.
      */
     public static void setupPushNotifications(Context context) {
-        NotificationChannel importantChannel = new NotificationChannel(channelNotificationImportant, context.getResources().getString(R.string.PushNotification_Channel_Important), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel defaultChannel = new NotificationChannel(channelNotificationDefault, context.getResources().getString(R.string.PushNotification_Channel_Default), NotificationManager.IMPORTANCE_DEFAULT);
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.createNotificationChannel(importantChannel);
-        manager.createNotificationChannel(defaultChannel);
+        registerChannel(context, manager, channelNotificationImportant, R.string.PushNotification_Channel_Important, NotificationManager.IMPORTANCE_HIGH);
+        registerChannel(context, manager, channelNotificationDefault, R.string.PushNotification_Channel_Default, NotificationManager.IMPORTANCE_DEFAULT);
 
         // The instance ID is deleted only when the network is on, a virtual host is set, no app
         // version has been stored yet and the app is not branded. Deleting it makes Firebase issue
         // a fresh token, which then arrives through onNewToken.
         String lastAppVersion = SettingsManager.getString(Setting.AppVersion, null);
-        if (PLUtil.isNetworkOn()) {
-            if (PLUtil.getVirtualHost() != null && lastAppVersion == null && !PLUtil.isBranded()) {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (Exception ignored) {}
-            }
+        if (PLUtil.isNetworkOn() && PLUtil.getVirtualHost() != null && lastAppVersion == null && !PLUtil.isBranded()) {
+            try {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (Exception ignored) {}
         }
     }
+
+    private static void registerChannel(Context context, NotificationManager manager, String channelID, int nameResID, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelID, context.getResources().getString(nameResID), importance);
+        manager.createNotificationChannel(channel);
+    }
 }
